On the school step, an input that already has a school reopens its suggestion list for every touch event, including the initial press and any movement, so a press that turns into a scroll pops the list open. Only a completed tap should reopen it, for both inputs.

Both touch listeners ignore their arguments and check only whether the view model already holds a school, `underGraduateSchool` for one input and `graduateSchool` for the other. Android calls a touch listener for each `MotionEvent` of a gesture, not once per tap. Because the listener returns false, the input's own touch handling continues, and later events normally reach the listener too. Once a school is set, `showDropDown()` therefore runs on the press, on every move and on the release or cancel.

With a school set, a tap delivered as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` calls `showDropDown()` three times today. With the new condition it calls it once, on `ACTION_UP`. If a scrolling parent takes the gesture over, the input receives something like `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`. Today that also makes three calls, although the user never tapped the field; afterwards it makes none. With no school set, neither sequence opens the list, before or after.

I test the action inside the existing listeners instead of switching to a click listener. In touch mode, the first tap on an unfocused text field may only move focus without performing a click, so a click listener could miss the tap that should reopen the list. Checking for `ACTION_DOWN` would also reduce the calls to one, but it would still open the list at the start of a scroll. Both listeners must keep returning false, because focus and cursor placement depend on the normal handling.

The visible difference is that the list appears when the finger lifts, so a long press no longer opens it while the finger is held down. A drag that stays with the input and ends in `ACTION_UP` still opens it, which I accept. The comment above the undergraduate listener has to explain the new condition. A test should send the tap and the cancelled sequence to each input, with and without a school, and check that only a tap with a school opens the list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -85,10 +86,12 @@
                 clearFocus()
             }
             // Returning false lets the normal touch handling go on, so focus and cursor still
-            // work. The list is reopened on touch only once the view model holds an undergraduate
-            // school.
-            setOnTouchListener { _, _ ->
-                if (schoolViewModel.underGraduateSchool != null)
+            // work. The listener gets every event of a gesture, so the list is reopened only when
+            // the finger lifts, and only once the view model holds an undergraduate school. A
+            // gesture that a parent takes over for scrolling ends in a cancel and opens nothing.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP
+                        && schoolViewModel.underGraduateSchool != null)
                     showDropDown()
                 false
             }
@@ -121,8 +124,9 @@
                     setSelection(0)
                     clearFocus()
                 }
-                setOnTouchListener { _, _ ->
-                    if (schoolViewModel.graduateSchool != null)
+                setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_UP
+                            && schoolViewModel.graduateSchool != null)
                         showDropDown()
                     false
                 }
